The diagnostic screen displays the push token but offers no way to take it off the device, so testers must retype a long string to send a test push. Let a long press on the token copy it to the clipboard, with a short confirmation.

The screen puts the result of `AndroidpnUtils.getPushToken(this)` into `pushTokenView` as plain text and attaches nothing else to that view there. A push token is mainly useful somewhere else, such as in a push console or a request to a test server. Such tokens are typically long and case-sensitive, so retyping one from the display invites mistakes. The value is already in the view, and only a way to carry it out of the app is missing.

I attach a long-click listener to `pushTokenView` that puts its text on the clipboard. Making the text selectable would be a smaller change, but the tester would then have to adjust selection handles around the whole token and could easily copy only part of it. A long press always takes the full value and does not need another button in the layout. I set the listener right after the text is assigned, because the view is already looked up there. Running this code again is harmless, since `setOnLongClickListener` replaces the previous listener instead of adding a second one.

The listener reads `pushTokenView.text` at the moment of the press, so the copied value is always the displayed one. If the token is `abc123`, a long press at present copies nothing. With the listener, the clipboard holds `abc123` and a toast reads "Push token copied". If no token is available, the view's text is empty. In that case the handler returns `false` and leaves the clipboard alone, so it neither overwrites what the tester copied earlier nor confirms a copy that did not happen.

The change needs imports for the clipboard classes, `Context` and `Toast`. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no other feedback. A test should pin down that a long press on a non-empty token puts exactly that text on the clipboard, and that a long press on an empty one leaves the existing clip unchanged.

@@ -7,10 +7,14 @@
  */
 package be.quanovik.accesscontrol.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.videogo.androidpn.AndroidpnUtils
 import com.videogo.app.BaseActivity
@@ -80,5 +84,18 @@
         pushTypeView.text = if(LocalInfo.getInstance().isGCMRunning) "fcm" else "xmpp"
         val pushTokenView = this.findViewById<View>(R.id.push_token) as TextView
         pushTokenView.text = AndroidpnUtils.getPushToken(this)
+        // A long press copies the displayed token; with no token the clipboard is left alone.
+        pushTokenView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val token = pushTokenView.text
+                if (token.isEmpty()) {
+                    return false
+                }
+                val clipboard = this@TestActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("push token", token))
+                Toast.makeText(this@TestActivity, "Push token copied", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
     }
 }
